The shared command mapping registry can only grow. Once a mapping is registered for an operation class, type and field, nothing can take it back out, and a class never stops counting as initialized. That makes it impossible to drop a stale or wrong mapping, to discard everything registered for one operation type, or to reset a class so that its mappings are built again from scratch. The registry should support removing a single command, all mappings of one type for a class, and all mappings of a class. The "is initialized" check should report false again once nothing is left for that class.

Today the registry is a three-level nest of hash maps: operation class, then operation type, then field name, ending in a HashSet of McOperationFieldToCommandData. addMappingData creates each missing level before adding to the set, getOperationCommandData hands back one class-and-type level, and isCommandMappingInitializedForObject answers purely by whether the outer map contains the class key. Every method synchronizes on commandsMapping itself. There is no operation that shrinks any level, so the registry is strictly append-only for the life of the singleton.

That is the gap. A caller that wants to correct a mapping has no way to withdraw the old command, and a caller that wants mappings to be rebuilt for a class is blocked by isCommandMappingInitializedForObject. The builder probably uses that check to decide whether a class's mappings still need to be produced, and it already calls addMappingData when they do. So clearing a class is exactly what lets that build path run again.

I want three removal granularities that mirror the levels. The first is one command under a class, type and field. The second is a whole operation type for a class. The third is a whole class. Each goes in as its own public method next to the existing ones, taking the same parameter types addMappingData takes, so the signatures read symmetrically. Each returns a boolean telling whether anything was actually removed. That is cheaper for callers than checking first and racing, and it matches what Map.remove and Set.remove already report.

The important design decision is pruning. The initialized check looks only at containsKey on the outer map, so if removing the last command left an empty type map or an empty field set behind, the class would still count as initialized with nothing in it. Rather than change the check to walk the nest looking for a non-empty set, I keep an invariant: no level is ever empty. addMappingData already guarantees this, because it always finishes by adding into the set it just ensured. The removal methods preserve it by removing the field entry when its set empties, the type entry when its field map empties, and the class entry when its type map empties. With that invariant, containsKey stays a correct answer, and the initialized check does not need to change; only its comment does.

For the single-command removal I fetch each level into a local and bail out with false as soon as one is null, instead of repeating the chained get calls addMappingData uses. The chained style only works there because the levels were just created; here any of them may be absent. The set removal relies on McOperationFieldToCommandData's equals and hashCode, the same ones the set already uses to keep duplicates out. So removing a value equal to a registered one works even if it is not the same instance. The type-level removal checks the result of removing the type key and prunes the class if its map becomes empty. The class-level removal is just a remove on the outer map, tested against null.

All three methods take the same lock as the existing methods, synchronized on commandsMapping, so a removal never interleaves with an addition or a lookup inside the map. The builder also synchronizes on the singleton instance in one place. That is a different monitor, and it still has to be checked whether that block assumes mappings never disappear. I do not touch that here.

One consequence needs stating in the comments. getOperationCommandData returns the registry's own inner map, so a caller sees later additions through it. Once the last field under that type is removed, or the type or class is removed, that inner map is detached from the registry. The caller's reference keeps whatever it held, but it no longer reflects the registry, and a later addMappingData for the same class and type builds a fresh map. I document this on getOperationCommandData rather than changing it to return a copy. Returning a copy would change what callers get today and is a separate decision.

To make this concrete, take an operation class X. Register CREATE, field "name", command a. Under the present code, isCommandMappingInitializedForObject(X) is true forever, and nothing can undo it. Under the new code, removeMappingData(X, CREATE, "name", a) returns true. The set, the field map and the type map all empty in turn, so X leaves the outer map. isCommandMappingInitializedForObject(X) then returns false, and getOperationCommandData(X, CREATE) returns a new empty map. Calling the same removal a second time returns false at the first null level.

A second example: X has CREATE with field "name" and DELETE with field "id". removeOperationTypeMappings(X, DELETE) returns true. getOperationCommandData(X, DELETE) now yields an empty unstored map, while X is still initialized and the CREATE mappings are untouched. Removing DELETE again returns false. Removing a command under CREATE that was never registered for field "name" also returns false and leaves the set as it was. clearMappingsForObject(X) then returns true, and X reads as uninitialized.

Beyond the new methods, only comments change. The file header says "all three methods" lock the map, which becomes false, so it now describes the removals and says all methods share the lock. The field comment gains the no-empty-level invariant. The getOperationCommandData and initialized-check comments describe the detaching and the return to false. Existing behaviour of addMappingData, getOperationCommandData and the check is unchanged for every current caller.

A test should pin down several things. Pruning all the way up, shown by the initialized check turning false after the last removal. The false returns for each kind of absent level. Removal by an equal but distinct McOperationFieldToCommandData. Sibling fields and types surviving a narrower removal. And a re-registration after clearing that creates fresh levels without seeing old commands.

@@ -1,10 +1,11 @@
 /*
  * Holds one shared registry that maps each operation class, then each operation type, then each
  * field name, to the set of commands that field produces. addMappingData builds the nested maps on
- * demand. getOperationCommandData reads one class-and-type level, and
- * isCommandMappingInitializedForObject checks whether a class has any entry at all. All three
- * methods lock the same outer map object, so reads and writes from different threads do not
- * interleave inside it.
+ * demand. removeMappingData, removeOperationTypeMappings and clearMappingsForObject take mappings
+ * out again at command, type or class level and drop any level left empty.
+ * getOperationCommandData reads one class-and-type level, and isCommandMappingInitializedForObject
+ * checks whether a class has any entry at all. All methods lock the same outer map object, so
+ * reads and writes from different threads do not interleave inside it.
  */
 package com.obtaren.xcliEngine;
 
@@ -25,7 +26,8 @@
     /**
      * Levels are operation class, operation type, field name, then command data; the set keeps an
      * entry once by its equals and hashCode, so registering the same mapping twice stores one
-     * copy.
+     * copy. No level is ever left empty: removals drop a field, type or class entry as soon as
+     * nothing is left under it.
      */
     private Map<Class<? extends McOperation>, Map<OperationType,Map<String, HashSet<McOperationFieldToCommandData>>>> commandsMapping;
     
@@ -68,8 +70,75 @@
     }
     
     /**
+     * Removes one command from a field and drops every level that becomes empty on the way up, so
+     * a class whose last mapping is removed counts as not initialized again. Returns false when
+     * the command was not registered for that class, type and field.
+     */
+    public boolean removeMappingData(Class<? extends McOperation> operationClass, OperationType operationType, String field, McOperationFieldToCommandData commandData)
+    {
+        synchronized(commandsMapping)
+        {
+            Map<OperationType,Map<String, HashSet<McOperationFieldToCommandData>>> typeMapping = commandsMapping.get(operationClass);
+            if (typeMapping == null)
+                return false;
+            
+            Map<String, HashSet<McOperationFieldToCommandData>> fieldMapping = typeMapping.get(operationType);
+            if (fieldMapping == null)
+                return false;
+            
+            HashSet<McOperationFieldToCommandData> commands = fieldMapping.get(field);
+            if (commands == null || !commands.remove(commandData))
+                return false;
+            
+            if (commands.isEmpty())
+                fieldMapping.remove(field);
+            
+            if (fieldMapping.isEmpty())
+                typeMapping.remove(operationType);
+            
+            if (typeMapping.isEmpty())
+                commandsMapping.remove(operationClass);
+            
+            return true;
+        }
+    }
+    
+    /**
+     * Removes every field mapping of one operation type for a class, and the class entry itself
+     * if no other type is left. Returns false when the class had nothing for that type.
+     */
+    public boolean removeOperationTypeMappings(Class<? extends McOperation> operationClass, OperationType operationType)
+    {
+        synchronized(commandsMapping)
+        {
+            Map<OperationType,Map<String, HashSet<McOperationFieldToCommandData>>> typeMapping = commandsMapping.get(operationClass);
+            if (typeMapping == null || typeMapping.remove(operationType) == null)
+                return false;
+            
+            if (typeMapping.isEmpty())
+                commandsMapping.remove(operationClass);
+            
+            return true;
+        }
+    }
+    
+    /**
+     * Removes all mappings of a class so that it counts as not initialized and can be built
+     * again. Returns false when the class had no mappings.
+     */
+    public boolean clearMappingsForObject(Class<? extends McOperation> operationClass)
+    {
+        synchronized(commandsMapping)
+        {
+            return commandsMapping.remove(operationClass) != null;
+        }
+    }
+    
+    /**
      * Accepts any Class, not only operation subclasses; when both the class and the type are
      * present it returns the registry's own inner map, so changes to it show up in later lookups.
+     * Once the mappings for that class and type are removed, the map already handed out is no
+     * longer part of the registry, and later additions create a new one.
      */
     public Map<String, HashSet<McOperationFieldToCommandData>> getOperationCommandData(Class<?> clazz, OperationType operationType)
     {
@@ -84,7 +153,8 @@
     }
 
     /**
-     * True as soon as any mapping for the class was added, whatever its operation type.
+     * True while at least one mapping for the class remains, whatever its operation type; removing
+     * the last one makes it false again.
      */
     public boolean isCommandMappingInitializedForObject(Class<? extends McOperation> clazz) 
     {
